When a returning user signs in and the cache series number has changed, the app asks the server for the series list but never checks the reply. A failed reply, or one without a list, is processed as if it were good. The new number is still stored with the user, so the next login sees equal numbers and does not ask again, leaving caches stale. A reply with no usable list should leave the saved series alone, let the login finish through its usual stages, and make the next login ask again. Good replies, including empty lists, should behave as today.

The series check rests on one comparison: if userBean.cacheSeriesNo differs from the number on the locally stored user, the presenter fetches the series list for the org and hands the reply to syncCacheSeries. If the numbers match, the user is emitted at once with no request. The stored number is therefore a promise that the series behind it has already been taken in, and whatever writes that number has to be sure the promise holds.

Today nothing makes sure. syncCacheSeries takes the reply's target, casts it to a nullable list and passes the copy to mergeCacheSeries, null or not, and the result goes to AppSessionManager.saveSeries. The reply's success state is never read. A server reply that arrives normally but reports a failure thus runs the same path as a good one, and the stages after it carry on.

The lasting harm comes from onNext. There insertOrReplace writes the userBean that came from sign-in, with the server's new cacheSeriesNo on it. Say the local row holds 7, sign-in brings 8, and the series reply is unsuccessful with a null target. Under the present lines null is merged, the result is saved and the row now holds 8. At the next login 8 is compared with 8, the request is skipped, and whatever changed between 7 and 8 is not looked for again until the server moves the number once more.

I want that reply to count as "not synced yet" without costing the user the login. The most direct way is to put the earlier number back on userBean when the list cannot be used. With the same values, onNext then stores 7, and the next login compares 8 with 7 and fetches again. The condition that triggers the fetch already exists, so the retry needs no extra flag in the presenter or in a preference store, and nothing has to be reset between logins.

The obvious alternative is to throw an ApiException and let onError show a message. That would also avoid storing the wrong number, but it turns a login that completes today into a refusal, for a user who already has local data from an earlier session. Another option is to skip insertOrReplace in onNext. That keeps the old number too, but it also leaves every other field of the row out of date, and it needs some state to travel from the series step to the observer. Restoring one property is narrower than either.

What counts as usable needs care. The reply must be successful, its target must be a list, and every entry must be a CacheSeriesEntity. A null entry, or one of another type, means the list is only partly readable; merging the readable part and recording the new number would lose the rest just as silently, so I treat the whole reply as unusable. An empty list from a successful reply is a real answer, though, and has to be merged and saved as it is now. For a good list of two entries, both are copied into a mutable list, merged and saved, and the row ends up with 8, the same as before.

A target that is not a list at all is a slightly different case. The present cast throws a ClassCastException there, which ends the chain with an error. With the reading step separated, it falls into the same unusable group, so that login completes and the next one tries again. A request that fails outright never reaches the flatMap, and I leave that path alone: it still goes through doOnError and on to the observer.

When the list is unusable I skip only the merge and the save, and still run the stages that follow. The view keeps receiving the same progress values in the same order, and any flag left set by an earlier sync still gets its chance to reload terms or menus. Returning the user early would be shorter, but it would drop that pending work and change what the view is told.

Putting the old number back needs a stored user that is certainly present, so the private check takes a non-null cacheUserBean. The series check belongs to the path where a stored user was found, so its caller probably satisfies this already, and the compiler will confirm it. One side effect is that the same userBean object carries the earlier number for the rest of the session. That is honest about what has been synced, but any other reader of cacheSeriesNo should still be checked.

A test should start with a stored number of 7 and a sign-in number of 8. An unsuccessful reply, a null target and a list with a null entry should each finish the login, leave saveSeries uncalled and store 7. A following login should request the series again, and a good reply, empty or not, should then be saved and leave 8 in the row. Equal numbers should still make no request.

@@ -165,7 +165,9 @@
                     view.updateStage(CacheStage.END)
                     if (!userBean.isLeaveSchool()) {
                         // Saving under the trimmed dlm lets the next login find this row and take
-                        // the shorter series check in loadCachedUser.
+                        // the shorter series check in loadCachedUser. If the series list could not
+                        // be used this time, userBean carries its earlier cacheSeriesNo here, so
+                        // that check asks the server for the list again.
                         GrowthDbManager.getInstance().session.userBeanDao.insertOrReplace(userBean)
                         //               上传推送id
                         val commonModel = CommonModel()
@@ -185,7 +187,9 @@
      * with flatMap so each waits for the one before. If cacheUserBean is set, only the user detail
      * and the series check run. Without it, for example on a first login, the stages go USER,
      * TERM, TEACHER, SCHOOL, TERMYEAR, ORG and then MENU unless the parent role is on. doOnError
-     * reports ERROR and still passes the error on to onError.
+     * reports ERROR and still passes the error on to onError. A series reply without a usable list
+     * is not such an error: the login goes on, and the emitted user keeps the cacheSeriesNo of
+     * cacheUserBean so that the next login repeats the series check.
      */
     fun loadCachedUser(cacheUserBean: UserBean?, userBean: UserBean, block: (CacheStage) -> Unit): Observable<UserBean> {
         block(CacheStage.START)
@@ -390,13 +394,20 @@
 
     /**
      * Equal cacheSeriesNo values, including both null, skip the server call and emit the user at
-     * once; any difference fetches the series list for the org and syncs it.
-     */
-    private fun syncCacheIfSeriesChanged(cacheUserBean: UserBean?, userBean: UserBean, block: (CacheStage) -> Unit): Observable<UserBean> {
-        return if (userBean.cacheSeriesNo != cacheUserBean?.cacheSeriesNo) {
+     * once; any difference fetches the series list for the org and syncs it. When the reply has no
+     * usable list, userBean goes back to the earlier number, because storing the new one would
+     * make the next login believe that this series had been synced.
+     */
+    private fun syncCacheIfSeriesChanged(cacheUserBean: UserBean, userBean: UserBean, block: (CacheStage) -> Unit): Observable<UserBean> {
+        return if (userBean.cacheSeriesNo != cacheUserBean.cacheSeriesNo) {
             CacheSyncModel().loadCacheSeries(userBean.orgId)
                 .flatMap {
-                    syncCacheSeries(userBean, block, it)
+                    val seriesList = readCacheSeries(it)
+                    if (seriesList == null) {
+                        Log.e("loadBasicCache", "===========>缓存序列无效 下次登录重新获取")
+                        userBean.cacheSeriesNo = cacheUserBean.cacheSeriesNo
+                    }
+                    syncCacheSeries(userBean, block, seriesList)
                 }
                 .doOnError {
                 }
@@ -407,16 +418,17 @@
 
     /**
      * 保存 保存基础数据栈
-     */
-    private fun syncCacheSeries(userBean: UserBean, block: (CacheStage) -> Unit, it: BaseBean<*>):
+     *
+     * A null seriesList means the server gave no usable list: the saved series is left as it is,
+     * and the stages below still run on the flags that are already set.
+     */
+    private fun syncCacheSeries(userBean: UserBean, block: (CacheStage) -> Unit, seriesList: MutableList<CacheSeriesEntity>?):
             ObservableSource<UserBean> {
-        // The target is cast without a check; a null target gives a null list, which is still
-        // passed to mergeCacheSeries.
-        val cacheEntities = it.target as List<CacheSeriesEntity>?
-        val list = cacheEntities?.toMutableList()
-        val newList = GrowthDbManager.getInstance().mergeCacheSeries(list, userBean.orgId)
-        // The flags read below are checked only after the merged series has been saved.
-        AppSessionManager.saveSeries(newList)
+        if (seriesList != null) {
+            val newList = GrowthDbManager.getInstance().mergeCacheSeries(seriesList, userBean.orgId)
+            // The flags read below are checked only after the merged series has been saved.
+            AppSessionManager.saveSeries(newList)
+        }
         //           检查缓存 读取功能过程中 检查是否需要更新功能栈
         return Observable.just(userBean)
             .flatMap {
@@ -472,5 +484,22 @@
 
     }
 
+    /**
+     * Returns the series list of a reply, or null when the reply is unsuccessful, has no list or
+     * holds an entry that is not a CacheSeriesEntity. An empty list is a valid answer.
+     */
+    private fun readCacheSeries(reply: BaseBean<*>): MutableList<CacheSeriesEntity>? {
+        if (!reply.isSuccessful) {
+            return null
+        }
+        val target = reply.target as? List<*> ?: return null
+        val entities = target.filterIsInstance<CacheSeriesEntity>()
+        // A partly readable list is refused as a whole, so that no change is lost unnoticed.
+        if (entities.size != target.size) {
+            return null
+        }
+        return entities.toMutableList()
+    }
+
 
 }
